The push-notice test checks two unrelated things in one method: the alert text on the top screen, and a notice whose text carries a bracketed link opening the browser. If the first part fails, the second never runs. It also only covers the case where the notice has a link. Nothing shows that an ordinary notice without a link leaves the browser alone, or that an https link works as well as an http one. Please split the two behaviours and cover the link and no-link cases of a notice, so that a wrongly opened browser shows up.

The last test in the class first calls Loopback.wifi(). It then builds a TopActivity from an intent carrying JPushInterface.EXTRA_ALERT set to "Printing is free today" and asserts that the R.id.title view shows that text. After that it builds a ChooseModeActivity whose alert is "New offer [http://shop.example/offer]" and expects the next started activity to be an ACTION_VIEW intent with the Uri http://shop.example/offer. These are two separate features that happen to share one method. The second is pinned down only for its positive case.

What is missing is the opposite case. The notice screen evidently looks for a link in square brackets inside the alert text and opens a browser on it. The test says nothing about what happens when the alert is plain text. A browser intent fired for every notice, or one built from some leftover bracket-free fragment, would pass every check in this class. The test also only uses an http scheme. The bracket syntax gives no reason to treat https differently, yet nothing shows that a secure link reaches the browser as well.

I want to split the method first. The top-screen check becomes its own test, and it keeps its Loopback.wifi() call and its exact assertion on the title text. The link checks then no longer depend on the top screen building cleanly, and the reverse holds too. Nothing is loosened: every assertion that exists today survives word for word in one of the new methods.

Building a ChooseModeActivity with a given alert is now needed three times, so I put it in a small private helper next to bootAfterIdleDays, in the same style. It takes the alert text, calls Loopback.wifi() as the present test does before building activities, puts the text under JPushInterface.EXTRA_ALERT and returns the set-up activity. I return the activity rather than the first started intent. The no-link case needs to drain every started activity, not just look at the first.

I also thought about making the helper return the browser Uri directly, or null when there is none. That reads nicely for the positive cases. It would hide how the negative case is decided, though, and would force a guess about what "no browser" means in terms of started activities. Returning the activity keeps each test explicit about what it asserts, just as the existing shadowOf(content).getNextStartedActivity() call does.

For the no-link case I avoid asserting that nothing at all is started. The notice screen may well go on to some other screen of its own, and that is not what this test is about. Instead the test loops over getNextStartedActivity() until it returns null and asserts that none of the started intents carries Intent.ACTION_VIEW. That states the property precisely, a plain notice never opens a browser, and it makes no assumption about the rest of the screen's navigation. The loop needs nothing beyond assertFalse, which is already imported, so the imports stay untouched.

Take two inputs. With "New offer [http://shop.example/offer]", both the present lines and the new link test expect an ACTION_VIEW intent whose data equals Uri.parse("http://shop.example/offer"). That assertion is just moved. With "Printing is free this weekend", the present file checks nothing. Under the new lines every activity started by that notice is collected, and the test fails if any of them has the action android.intent.action.VIEW. For "Secure offer [https://shop.example/offer]" the new test expects ACTION_VIEW with Uri.parse("https://shop.example/offer"), the same shape as the http case with only the scheme changed.

The https case rests on the assumption that the notice screen takes the text between the brackets as it stands. The http assertion already implies that the bracket contents become the Uri unchanged, so this is a reasonable reading, but it is a new expectation that goes beyond the current checks. If the screen filters by scheme, that is exactly the kind of surprise the test should surface.

The reminder and update-check tests are left alone. They test different receivers and services, and mixing them into this change would blur its single purpose. The class comment still describes the three areas the class covers, so it needs no change. The helper's own comment says what it returns, so later readers know to drain the started activities themselves.

The test names follow the existing habit of describing behaviour in a sentence: pushedAlertShowsOnTheTopScreen, linkNoticeOpensTheBrowser, secureLinkNoticeOpensTheBrowser and plainNoticeOpensNoBrowser. Each builds its own activity from a fresh intent, so a failure in one no longer hides the result of another.

@@ -54,6 +54,13 @@
         return shadowOf(nm).getNotification(1) != null;
     }
 
+    /** Opens the notice screen for a pushed alert; drain its started activities to see where it went. */
+    private ChooseModeActivity openNotice(String alert) {
+        Loopback.wifi();
+        Intent notice = new Intent(app, ChooseModeActivity.class).putExtra(JPushInterface.EXTRA_ALERT, alert);
+        return Robolectric.buildActivity(ChooseModeActivity.class, notice).setup().get();
+    }
+
     @Test
     public void reminderAfterSixteenIdleDaysOnly() {
         assertTrue(bootAfterIdleDays(16));
@@ -80,17 +87,35 @@
     }
 
     @Test
-    public void pushedAlertShowsAndALinkNoticeOpensTheBrowser() {
+    public void pushedAlertShowsOnTheTopScreen() {
         Loopback.wifi();
         Intent push = new Intent(app, TopActivity.class).putExtra(JPushInterface.EXTRA_ALERT, "Printing is free today");
         TopActivity top = Robolectric.buildActivity(TopActivity.class, push).setup().get();
         assertEquals("Printing is free today", ((TextView) top.findViewById(R.id.title)).getText().toString());
+    }
 
-        Intent notice = new Intent(app, ChooseModeActivity.class)
-                .putExtra(JPushInterface.EXTRA_ALERT, "New offer [http://shop.example/offer]");
-        ChooseModeActivity content = Robolectric.buildActivity(ChooseModeActivity.class, notice).setup().get();
+    @Test
+    public void linkNoticeOpensTheBrowser() {
+        ChooseModeActivity content = openNotice("New offer [http://shop.example/offer]");
         Intent browser = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://shop.example/offer"), browser.getData());
     }
+
+    @Test
+    public void secureLinkNoticeOpensTheBrowser() {
+        ChooseModeActivity content = openNotice("Secure offer [https://shop.example/offer]");
+        Intent browser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://shop.example/offer"), browser.getData());
+    }
+
+    @Test
+    public void plainNoticeOpensNoBrowser() {
+        ChooseModeActivity content = openNotice("Printing is free this weekend");
+        Intent started;
+        while ((started = shadowOf(content).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
